The TLS/SSL dialog test checks too little after reopening. Reopening only compares the version and mode labels, not the restored file fields. The second save only compares the key file and passphrase, so a save that dropped the mode, the version or the other files would still pass. The CA-mode reopen has the same weakness.

In the self-signed test, the dialog is reopened after the first save. The test compares TV_SSL_TLS_version and line2 against the stored values and calls that proof that the dialog is filled from the stored settings. It never looks at the file fields. It then changes ET_file3 and ET_sslPassword, presses OK and checks only filename3 and password1. If the second save reset encryptionType, replaced sslTlsVersion with a default, or cleared filename1 or filename2, the test would still pass. Take a save that leaves version "TLSv1.2" but stores filename1 as an empty string: the two present assertions give "enc.key" and "secret" and pass. The reopen in CA mode has the same gap. It compares line2 with "CA certificate file" but not the CA file field that was just saved as filename5.

A missing file on reopen would probably show up indirectly. OK would then meet an empty field, raise the alert and leave the dialog open, which assertFalse(d.isShowing()) would catch. That only covers fields that OK validates, though, and the failure would point at the wrong cause. I prefer direct assertions on ET_file1, ET_file2 and ET_file3 right after open(), using the text helper the test already has. I also compare the whole stored state after the second save, using the same joined "a|b|c|d" form the first save already uses. That keeps the two checks symmetric and the failure message readable. Expected after the second save: encryptionType 0, "TLSv1.2", and "ca.pem|c.pem|enc.key|secret".

I do not assert the restored ET_sslPassword text. Whether the dialog shows the stored passphrase is a UI choice I have not confirmed, and pinning it could encode behaviour the app does not promise. In the CA-mode reopen, I add a check that ET_caFile shows "ca.pem". That field is probably filled from filename5 the same way the other files are filled from theirs.

The comment claiming the dialog is filled from the stored settings must now also name the file fields, and I note that the second save must keep what it does not change. I loosen or drop no existing check.

@@ -136,19 +136,24 @@
         assertEquals("TLSv1.2", s.sslTlsVersion);
         assertEquals("ca.pem|c.pem|plain.key|pw", s.filename1 + "|" + s.filename2 + "|" + s.filename3 + "|" + s.password1);
 
-        // Reopening the dialog shows the saved version and mode, so it is filled from the stored
-        // settings.
+        // Reopening the dialog shows the saved version, mode and file names, so it is filled from
+        // the stored settings.
         d = open();
         assertEquals("TLSv1.2", text(d, R.id.TV_SSL_TLS_version));
         assertEquals("Self signed certificates", text(d, R.id.line2));
+        assertEquals("ca.pem", text(d, R.id.ET_file1));
+        assertEquals("c.pem", text(d, R.id.ET_file2));
+        assertEquals("plain.key", text(d, R.id.ET_file3));
         set(d, R.id.ET_file3, "enc.key");
         set(d, R.id.ET_sslPassword, " secret ");
         // The passphrase is typed with spaces around it and must be saved trimmed. The encrypted
-        // key must be accepted with it.
-        ok(d);
-        assertFalse(d.isShowing());
-        assertEquals("enc.key", main.sslTlsSettings.filename3);
-        assertEquals("secret", main.sslTlsSettings.password1);
+        // key must be accepted with it, and everything left untouched must be saved unchanged.
+        ok(d);
+        assertFalse(d.isShowing());
+        s = main.sslTlsSettings;
+        assertEquals(0, s.encryptionType);
+        assertEquals("TLSv1.2", s.sslTlsVersion);
+        assertEquals("ca.pem|c.pem|enc.key|secret", s.filename1 + "|" + s.filename2 + "|" + s.filename3 + "|" + s.password1);
     }
 
     @Test
@@ -192,6 +197,8 @@
 
         d = open();
         assertEquals("CA certificate file", text(d, R.id.line2));
+        // The saved CA file must be shown again in its own field.
+        assertEquals("ca.pem", text(d, R.id.ET_caFile));
         pick(d, R.id.line2, "CA signed server certificate");
         ok(d);
         assertFalse(d.isShowing());
